The GIF viewer repeats itself. The lookup of the story on screen is written out in five places, and the same three story fields are fed into an image address format in three. Saving a GIF also packs the file copying, the thread hand-off and the closing messages into one deeply nested block, so the copy rules are hard to read or change safely. Each of these should be stated once, and the steps of a save should read separately. This is tidying only: playback, saved files, messages and returned results must stay exactly as they are.

The expression mStoryInfoList.get(mPagePosition) stands in five places: when the page is built, when the existence check fills in its storyCd, at the start of a save, when a popup result comes back, and when back hands over the result. Each one means the same thing, the story that is on the screen. Nothing in the code says so once; a reader has to notice that all five agree.

The address of an image has the same trouble. In showGif, two String.format calls pass story.userId, story.storyCd and story.picNm, in that order, to two different formats. The download passes the same three values again to the first of those formats. If one call ever took the fields in another order, playing and saving would ask for different files, and the compiler would not object.

The save is the awkward part. Inside one method a Runnable opens the stream, makes the directory, copies in 2048-byte chunks and catches errors. It then copies its flag into a second variable so that another Runnable can read it, and that one closes the dialog, clears mIsSaving and picks a message. The copy loop ends up inside two try blocks inside a run method inside an argument. The rules that matter there, such as when the directory is created and what counts as saved, are easy to miss.

I want one private method that returns the story on screen, and one that turns a format and a story into an address. The first takes no argument, because every place that looks the story up uses the same list and the same index. The second takes the format, because the full GIF and its thumbnail differ only in that.

In the page adapter I keep the reason why position is not used. The adapter has a single page, so position is always 0, while the story's index may be something else. Once the lookup is named, most of that explanation belongs beside the lookup, and the adapter only needs a short remark so that nobody later puts position back.

For the save I split by thread. One method does the blocking work, takes the story and the target file, and answers whether the file was written. Another runs on the UI thread and deals with the flag, the gallery and the message. What is left in savePhoto is the order of events: choose the story and file, download on a worker, come back to the UI thread, dismiss the dialog, finish. Moving to AsyncTask would also flatten the nesting, but it changes how the work is scheduled, and that is more than this tidying should do.

The story and the file are still fixed before the thread starts. I do not let the worker look the story up itself, even though the new method would make that short. It would then read the list and the index from another thread at a later moment, which the present code avoids by capturing a final local.

One detail in the download is easy to break. The obvious form is to return true at the end of the outer try and false after the catch. Today saved becomes true inside the try, and the input stream is closed after that. If that close throws, the catch prints the trace and saved stays true. An early return true would be overridden in that case, because control passes to the catch and then to return false. So I keep the local variable and return it at the end, with a comment that says why.

The order of opening and creating also stays. The input opens first, and the directory is made only once that has worked, so a failed connection leaves no empty TalkGallery behind. The download method receives only the file, so it makes file.getParentFile(). As the file is built directly from the TalkGallery directory and a name made of storyCd and ".gif", the parent is that same directory. Building the address stays inside the try too, so an exception from the formatting is still caught and reported as a failed save.

Take a save of a story whose storyCd is 731 while mPagePosition is 2. Today the story comes from index 2, the target is 731.gif in TalkGallery, and a complete copy leads to galleryAddPic with that file and a short photo_saved toast. With the new methods the lookup still reads index 2, the target is the same file, the download returns true, and the same two calls follow in the same order.

Now let openStream throw for that same story. Today the trace is printed, saved is still false, no directory is made, and the UI thread dismisses the dialog, sets mIsSaving to false and shows image_save_failed_storage for the long duration before returning. In the new form the download method returns false from the same state, and the finishing method clears the flag, shows the same toast and returns before it reaches the gallery call.

The remaining places are plain substitutions. The popup result still updates the object in the list itself, since the new method returns that object and not a copy, so a changed giftCnt is there when back reads the counts later. The existence check keeps its lookup inside the try that handles JSONException. The private methods carry names specific to GIFs, because a private method that matched an accessible one in the parent class would not compile; that the parent has none by these names still has to be checked.

Nothing changes for code outside this class. The story list adapter starts this activity with an Intent, and a test opens it the same way; neither touches anything that gets a new shape here. The overridden methods keep their signatures, and the extras put into the result are untouched.

A test should pin down what a careless version of this would alter. With a nonzero page index, the page, the save and the returned storyCd should all belong to the same story. A stream that fails to open should leave no file or directory and should clear mIsSaving. An input that delivers every byte and then throws on close should still count as saved. That last case probably needs a stubbed URL stream handler, but it is the one most worth having, as the simpler-looking code gets it wrong.

@@ -61,6 +61,21 @@
      */
     private String mJsonComments;
 
+    /**
+     * The story on screen. It is found by mPagePosition, because the pager here has only one page
+     * while the story's index in the list may differ from 0.
+     */
+    private StorySummary shownGifStory() {
+        return mStoryInfoList.get(mPagePosition);
+    }
+
+    /**
+     * Fills one of the adapter's GIF formats (the full image or its "_thumb") for the story.
+     */
+    private static String gifUrl(String format, StorySummary story) {
+        return String.format(format, story.userId, story.storyCd, story.picNm);
+    }
+
     @Override
     protected void initForSingleImage() {
         // The parent's setup runs first, then its adapter is replaced below.
@@ -83,9 +98,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView gif = new SimpleDraweeView(StoryGifviewActivity.this);
-                // Uses mPagePosition rather than position, because position is always 0 here while
-                // the story's index in the list may differ.
-                showGif(gif, mStoryInfoList.get(mPagePosition));
+                // position does not pick the story, because it is always 0 here.
+                showGif(gif, shownGifStory());
                 container.addView(gif, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return gif;
             }
@@ -104,10 +118,8 @@
     private void showGif(SimpleDraweeView gif, StorySummary story) {
         // Both URIs are built from the same user, story and picture name with different formats,
         // so a failure evicts exactly the pair that was requested.
-        final Uri uri = Uri.parse(String.format(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE_GIF_EXTERNAL,
-                story.userId, story.storyCd, story.picNm));
-        final Uri thumbUri = Uri.parse(String.format(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE_GIF_EXTERNAL_THUMB,
-                story.userId, story.storyCd, story.picNm));
+        final Uri uri = Uri.parse(gifUrl(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE_GIF_EXTERNAL, story));
+        final Uri thumbUri = Uri.parse(gifUrl(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE_GIF_EXTERNAL_THUMB, story));
         // No fade and a progress bar while loading; FIT_CENTER keeps the whole GIF visible.
         gif.getHierarchy().setFadeDuration(0);
         gif.getHierarchy().setProgressBarImage(new ProgressBarDrawable(), ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -136,7 +148,7 @@
         JSONObject params = new JSONObject();
         try {
             // If put throws, the request is sent with an empty JSON object.
-            params.put("storyCd", mStoryInfoList.get(mPagePosition).storyCd);
+            params.put("storyCd", shownGifStory().storyCd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,53 +190,66 @@
         dialog.setMessage(getString(R.string.saving));
         dialog.show();
 
-        final StorySummary story = mStoryInfoList.get(mPagePosition);
+        // Both are fixed here on the UI thread, so the worker never reads the list or the index.
+        final StorySummary story = shownGifStory();
         final File dir = new File(Environment.getExternalStorageDirectory(), "TalkGallery");
         // Named by storyCd, so saving the same story again writes over the earlier file.
         final File file = new File(dir, story.storyCd + ".gif");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = false;
-                // The stream opens first and the directory is made only after that works;
-                // try-with-resources closes both streams even when copying throws.
-                try (InputStream input = new URL(String.format(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE_GIF_EXTERNAL,
-                        story.userId, story.storyCd, story.picNm)).openStream()) {
-                    dir.mkdirs();
-                    try (OutputStream output = new FileOutputStream(file)) {
-                        // Copies in 2048-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buffer = new byte[2048];
-                        int size;
-                        while ((size = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, size);
-                        }
-                    }
-                    // Reached only after the whole stream was written; any exception leaves saved
-                    // false.
-                    saved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the UI-thread runnable can read it.
-                final boolean isSaved = saved;
+                final boolean isSaved = downloadGif(story, file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        mIsSaving = false;
-                        if (!isSaved) {
-                            Toast.makeText(StoryGifviewActivity.this, R.string.image_save_failed_storage, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The file is handed to the parent's galleryAddPic only after a complete
-                        // save.
-                        galleryAddPic(file);
-                        Toast.makeText(StoryGifviewActivity.this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
+                        finishGifSave(isSaved, file);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies the story's GIF into the file and returns whether all of it was written. Blocks on the
+     * network, so it must run on a worker thread.
+     */
+    private static boolean downloadGif(StorySummary story, File file) {
+        boolean saved = false;
+        // The stream opens first and the directory is made only after that works;
+        // try-with-resources closes both streams even when copying throws.
+        try (InputStream input = new URL(
+                gifUrl(StorySummaryAdapter.FORMAT_URL_STORY_IMAGE_GIF_EXTERNAL, story)).openStream()) {
+            file.getParentFile().mkdirs();
+            try (OutputStream output = new FileOutputStream(file)) {
+                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[2048];
+                int size;
+                while ((size = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, size);
+                }
+            }
+            // Not an early return: the file is complete here, and a failure to close the input
+            // afterwards must not turn the save into a failed one.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Ends a save on the UI thread: clears the saving flag and reports how it went.
+     */
+    private void finishGifSave(boolean isSaved, File file) {
+        mIsSaving = false;
+        if (!isSaved) {
+            Toast.makeText(this, R.string.image_save_failed_storage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file is handed to the parent's galleryAddPic only after a complete save.
+        galleryAddPic(file);
+        Toast.makeText(this, R.string.photo_saved, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,7 +260,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 50 that carry a storyCd update the shown story.
         if (requestCode == 50 && data.getLongExtra("storyCd", -1L) != -1L) {
-            StorySummary story = mStoryInfoList.get(mPagePosition);
+            StorySummary story = shownGifStory();
             // A missing giftCount keeps the current count, with null read as 0; e.g. giftCnt null
             // and no extra gives 0.
             story.giftCnt = data.getIntExtra("giftCount", story.giftCnt == null ? 0 : story.giftCnt);
@@ -270,7 +295,7 @@
             super.onBackPressed();
             return;
         }
-        StorySummary story = mStoryInfoList.get(mPagePosition);
+        StorySummary story = shownGifStory();
         // Sends the current story's counts and likeYn with isDataChanged always true, because this
         // branch runs only after a comment change.
         setResult(RESULT_OK, new Intent().putExtra("likeCount", story.likeCnt).putExtra("scrapCount", story.sharedCnt)
